Turning fast scroll off and on again on HwAlphaIndexerRecyclerView loses most of what the caller configured. Selected text color, vibration, overlay margins and top alignment fall back to the defaults, and the star label and gap mark are not applied to the new scroller. Anything set while fast scroll is off is ignored, including a new index listener, so the old one comes back. These settings should survive the toggle, whichever state they were made in, because callers cannot easily know when to repeat them. Values nobody set must keep their defaults, and scrollToSection stays ignored while fast scroll is off.

The root of this is that the scroller is both the worker and the only place where most of its configuration lives. When toggleAlphaScroller is called with false, it removes the decoration and sets alphaScroller to null. When it is called with true afterwards, it builds a fresh AlphaIndexScroller and gives it scrollerColors and the recorded listener, and nothing else. Whatever a caller had pushed into the old object goes away with it.

The setters make the loss worse while fast scroll is off. setOverlayEndMargin, setOverlayTopMargin and setTopAlign return at once when alphaScroller is null, and setSelectedTextColor and setVibrateEnabled skip their body in the same situation. The existing comments say so openly: nothing is stored and the values are lost. A caller gets no signal either, since all of these methods return void.

The listener has a more awkward version of the same gap. setOverLayIndexerListener assigns indexedListener only inside the null check, so a listener passed while fast scroll is off is dropped. Because toggleAlphaScroller reattaches indexedListener on the way back, the scroller is not left without a listener; it gets the previous one. If the adapter is swapped during that window, index callbacks probably go to the old adapter while the list shows the new one. Passing null to clear the listener fails the same way.

The star label and the gap mark are different again. Their values are already stored in this view, but toggleAlphaScroller pushes them only in the branch where a scroller already exists. After an off and on cycle the creating branch runs, so the new scroller does not receive them. A caller has to enable fast scroll a second time before the stored values arrive, which nobody would guess from the method names.

One alternative is to stop discarding the scroller and only hide it. That would keep all state for free, but the null reference is what the methods here use to mean that fast scroll is off, and getAlphaScroller probably exposes that null to other code. I would also have to detach and reattach the decoration myself, and I would be relying on how AlphaIndexScroller registers itself, which still has to be checked. Remembering the settings in the view leaves the scroller's lifetime exactly as it is.

Another option is to copy values from the old scroller to the new one just before dropping it. That fails for anything set while there is no scroller, which is half of the problem, and it needs a getter for every value. The view already sees each setting pass through its own setters, so recording it there is simpler and covers both states. I group the values in a small private holder, ScrollerSettings, so that the toggle has a single call to make and the replay order lives in one place.

The holder has to tell "never set" apart from "set to the default". I do not know from this class what AlphaIndexScroller picks for its margins, vibration or alignment, and replaying a zero or a false would override those choices. So these five values are boxed, and null means the caller has never touched them. For the color this matters in particular, because zero is a legal color int, fully transparent, and cannot serve as a marker for absence.

The star label and gap mark keep their plain boolean defaults of false and true, because the branch for an existing scroller pushes them unconditionally today and should continue to. For a new scroller I add indexOptionsChosen, which becomes true once either setter is called. Until then the creating branch does not touch the index options or call initDynamicProp, so a view that nobody configured gets the same calls as now. Once a choice exists, the new scroller gets the same three calls, in the same order, that the other branch makes.

Order matters during the replay. setScrollerTextColor comes first, since the explicit selected color is meant to override the one from scrollerColors. The index options come next, because initDynamicProp probably recalculates sizes and I do not want it to run after the explicit margins and undo them. Then follow the color, vibration, margins and alignment, and the listener is attached last, as it is today. These setters can already be called on a scroller before a listener is set, so the sequence asks nothing new of that class.

Take the overlay top margin as an example. A caller sets it to 48, disables fast scroll and enables it again. Under the present lines the second scroller never hears about 48 and uses its own default. Under the new lines overlayTopMargin holds 48, and restoreTo passes it to the new scroller. If the caller passes 48 while fast scroll is off, the present method returns without a trace, while the new one records the value before the null check and the next enabling applies it.

For the index options, suppose setIncludeStar(true) is called and fast scroll then goes off and on. Today the creating branch sends only colors and the listener, so the star request waits for another enabling call. With the change, includeStar is true and indexOptionsChosen is true, so the new scroller receives setIncludeStar(true), useDefaultGap(true) and initDynamicProp straight away. While a scroller exists, calling setIncludeStar alone still does nothing visible until setFastScrollEnabled(true), and I say so in the Javadoc and leave the timing alone.

scrollToSection is deliberately left out. It is a command about the current moment, and replaying a jump from some earlier time when the scroller returns would surprise everyone. AlphaIndexerOverlayAdapter calls it with the position of a tapped name, which only makes sense immediately. Its comment currently covers the margin and alignment setters as well, so I have to narrow it to the scroll alone.

There is one visible consequence for callers: cycling fast scroll no longer works as a way of resetting the scroller to its defaults. That is the point of the request, but it also reaches HwAlphaIndexerRecyclerMainAdapter, which reads getOverlayTopMargin for its own layout arithmetic and will probably now see the configured margin after a cycle. I think that is the value it should have had all along. Settings made directly on the object returned by getAlphaScroller bypass this view and are still lost with that object.

Tests should pin down both states for each setting: set while on and then cycled, and set while off and then enabled. The top margin can be read back through getOverlayTopMargin, while the others probably need a look at the scroller itself. I would add a case for replacing the listener while off, one for clearing it with null, and one showing that a view with no explicit settings has the same margin before and after a cycle. A last case should call scrollToSection while off and confirm that enabling does not move the list.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,9 @@
     private int[] overlayColor = new int[3];
     private int[] scrollerColors = new int[4];
 
-    private boolean includeStar = false; //boolean型; 目录包含*标识
-    private boolean alphaGapMark = true;
+    // The scroller is dropped whenever fast scroll is turned off, so what callers configure on it
+    // is remembered here and put back on the next scroller.
+    private final ScrollerSettings scrollerSettings = new ScrollerSettings();
     private boolean fixedSectionHeight = false;
 
     /**
@@ -266,6 +268,8 @@
 
     /**
      * Sets whether to provide a quick drag rope
+     * Settings made through this view, before or while the function is off, are kept and are
+     * applied again when it is turned on. A scroll position requested while it is off is not kept.
      *
      * @param fastScrollEnabled true is used to provide the quick drag and drop function. false is
      *                          used to cancel creating the alphaScroller
@@ -283,16 +287,18 @@
      * @param includeStar whether the indexer includes the star label
      */
     public void setIncludeStar(boolean includeStar) {
-        this.includeStar = includeStar;
+        // Only recorded here. It reaches the scroller with the next setFastScrollEnabled(true).
+        scrollerSettings.setIncludeStar(includeStar);
     }
 
     /**
      * Sets whether the default gap mark is used.
+     * The value takes effect the next time setFastScrollEnabled(true) is called.
      *
      * @param alphaGapMark whether the default gap mark is used
      */
     public void setAlphaGapMark(boolean alphaGapMark) {
-        this.alphaGapMark = alphaGapMark;
+        scrollerSettings.setAlphaGapMark(alphaGapMark);
     }
 
     /**
@@ -311,11 +317,12 @@
      * @param listener Indexer listener to be set.
      */
     public void setOverLayIndexerListener(AlphaIndexScroller.OnIndexedListener listener) {
-        // The listener is recorded only when a scroller exists. A listener passed while fast
-        // scroll is off is dropped and will not come back when fast scroll is enabled again.
+        // The listener is recorded even without a scroller. One passed while fast scroll is off,
+        // null included, replaces the previous listener and is attached when fast scroll is
+        // enabled again.
+        this.indexedListener = listener;
         if (alphaScroller != null) {
             alphaScroller.setOnIndexedListener(listener);
-            this.indexedListener = listener;
         }
     }
 
@@ -325,8 +332,9 @@
      * @param selectedTextColor font color
      */
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
-        // This overrides the selected color from scrollerColors on the current scroller only. A
-        // scroller created later starts again from the attribute value.
+        // This overrides the selected color from scrollerColors on the current scroller and on
+        // every scroller created later. scrollerColors itself keeps the attribute value.
+        scrollerSettings.selectedTextColor = selectedTextColor;
         if (alphaScroller != null) {
             alphaScroller.setSelectedTextColor(selectedTextColor);
         }
@@ -338,6 +346,7 @@
      * @param vibrateEnabled whether vibration is enabled
      */
     public void setVibrateEnabled(boolean vibrateEnabled) {
+        scrollerSettings.vibrateEnabled = vibrateEnabled;
         if (alphaScroller != null) {
             alphaScroller.setVibrateEnabled(vibrateEnabled);
         }
@@ -393,8 +402,9 @@
      * @param index the section index
      */
     public void scrollToSection(int index) {
-        // The scroll, margin and alignment setters below are ignored without a scroller. Nothing
-        // is stored, so values given while fast scroll is off are lost.
+        // Scrolling is a one-time request, so without a scroller it is ignored and not stored. The
+        // margin and alignment setters below record their value first and only then look for a
+        // scroller.
         if (alphaScroller == null) {
             return;
         }
@@ -407,6 +417,7 @@
      * @param px the end margin of the overlay
      */
     public void setOverlayEndMargin(int px) {
+        scrollerSettings.overlayEndMargin = px;
         if (alphaScroller == null) {
             return;
         }
@@ -419,6 +430,7 @@
      * @param pixel the top margin of the overlay
      */
     public void setOverlayTopMargin(int pixel) {
+        scrollerSettings.overlayTopMargin = pixel;
         if (alphaScroller == null) {
             return;
         }
@@ -431,6 +443,7 @@
      * @param alignTop true to align the index list to the top
      */
     public void setTopAlign(boolean alignTop) {
+        scrollerSettings.topAlign = alignTop;
         if (alphaScroller == null) {
             return;
         }
@@ -441,19 +454,19 @@
      * whether open the custom indexer
      */
     private void toggleAlphaScroller(boolean toggle) {
-        // Creating the scroller applies only the colors. includeStar, the gap mark and the dynamic
-        // properties are pushed only when fast scroll is enabled again while a scroller already
-        // exists, so setIncludeStar and setAlphaGapMark take effect only through a later
-        // setFastScrollEnabled(true).
+        // A new scroller gets the colors and then every setting a caller has made so far. A
+        // scroller that already exists received the other settings when they were made, so only the
+        // star label, the gap mark and the dynamic properties are pushed to it. setIncludeStar and
+        // setAlphaGapMark therefore take effect only through a later setFastScrollEnabled(true).
         if (toggle) {
             if (alphaScroller == null) {
                 alphaScroller = new AlphaIndexScroller(getContext(), this);
                 // 给index设置色值
                 alphaScroller.setScrollerTextColor(scrollerColors);
+                // The colors come first, so that an explicit selected color overrides them.
+                scrollerSettings.restoreTo(alphaScroller, getContext());
             } else {
-                alphaScroller.setIncludeStar(includeStar);
-                alphaScroller.useDefaultGap(alphaGapMark);
-                alphaScroller.initDynamicProp(getContext());
+                scrollerSettings.applyIndexOptions(alphaScroller, getContext());
             }
             // indexedListener outlives the scroller, so enabling fast scroll again reattaches the
             // last listener that was recorded.
@@ -465,4 +478,82 @@
             alphaScroller = null;
         }
     }
+
+    /**
+     * The settings callers have made for the scroller. They are kept apart from the scroller
+     * because it does not survive turning fast scroll off.
+     */
+    private static class ScrollerSettings {
+        private boolean includeStar = false; //boolean型; 目录包含*标识
+        private boolean alphaGapMark = true;
+
+        // True once a caller has chosen one of the two values above. Until then a new scroller is
+        // left with its own index options.
+        private boolean indexOptionsChosen = false;
+
+        // null means that the value was never set and the scroller keeps its own default. A plain
+        // zero or false could not be told apart from a value chosen by the caller.
+        @Nullable
+        private Integer selectedTextColor;
+        @Nullable
+        private Boolean vibrateEnabled;
+        @Nullable
+        private Integer overlayEndMargin;
+        @Nullable
+        private Integer overlayTopMargin;
+        @Nullable
+        private Boolean topAlign;
+
+        void setIncludeStar(boolean includeStar) {
+            this.includeStar = includeStar;
+            this.indexOptionsChosen = true;
+        }
+
+        void setAlphaGapMark(boolean alphaGapMark) {
+            this.alphaGapMark = alphaGapMark;
+            this.indexOptionsChosen = true;
+        }
+
+        /**
+         * Pushes the star label and the gap mark, then refreshes the dynamic properties.
+         *
+         * @param scroller the scroller to update
+         * @param context context used for the dynamic properties
+         */
+        void applyIndexOptions(@NonNull AlphaIndexScroller scroller, Context context) {
+            scroller.setIncludeStar(includeStar);
+            scroller.useDefaultGap(alphaGapMark);
+            scroller.initDynamicProp(context);
+        }
+
+        /**
+         * Puts the settings made so far on a newly created scroller. Values that were never set
+         * are skipped.
+         *
+         * @param scroller the newly created scroller
+         * @param context context used for the dynamic properties
+         */
+        void restoreTo(@NonNull AlphaIndexScroller scroller, Context context) {
+            // The index options go first, so that refreshing the dynamic properties cannot undo
+            // the explicit values below.
+            if (indexOptionsChosen) {
+                applyIndexOptions(scroller, context);
+            }
+            if (selectedTextColor != null) {
+                scroller.setSelectedTextColor(selectedTextColor);
+            }
+            if (vibrateEnabled != null) {
+                scroller.setVibrateEnabled(vibrateEnabled);
+            }
+            if (overlayEndMargin != null) {
+                scroller.setOverlayEndMargin(overlayEndMargin);
+            }
+            if (overlayTopMargin != null) {
+                scroller.setOverlayTopMargin(overlayTopMargin);
+            }
+            if (topAlign != null) {
+                scroller.setTopAlign(topAlign);
+            }
+        }
+    }
 }
